The search results adapter can only show the list it was built with. A new query means either building a whole new adapter or changing the caller's list behind its back and notifying it by hand. In the second case the cards never animate again, because the animation mark and the staggered first-screen delay are spent, and the list stays scrolled wherever the old results left it. The adapter should be able to take a fresh set of results in one call, including none, and present them like a first load: animated from the top and starting at the first card.

Today the adapter keeps the caller's list in `results` and reads it in three places: `getItemCount`, `onBindViewHolder`, and the click handler in the view holder. The field comment already says the list is read again at click time, so it has to match what the adapter last reported to the RecyclerView. The search activity builds the adapter from its hits and sets a click listener, and the tests are the only other place that feeds it data. Once the adapter exists, the only way to show other results is to mutate that same list from outside and call a notify method. A caller can get that wrong, and the adapter has no say in it.

The larger problem is the animation state. `animateItem` animates only when `position > lastPosition` and then moves `lastPosition` up. `firstOnly` starts true and is set false by the scroll listener added in `onAttachedToRecyclerView` on the first scroll state change. While `firstOnly` is true, `ViewAnimations.animateItem` gets the position, which I take to be a stagger index. After that it gets -1.

Take eight results bound at positions 0 to 7, after which the user scrolls. `lastPosition` is 7 and `firstOnly` is false. If the caller now puts five new hits into the same list and notifies, positions 0 to 4 are bound again, none is above 7, and nothing animates. The new results just pop in. If a later query returns twelve hits, 8 to 11 animate but with -1. So the first load and every later load look different, and that looks like a defect.

I want one call that swaps the list and starts the presentation over. Taking a new list fits the existing design better than having the adapter copy items into its own list. The class already keeps the caller's list by reference, and the test builds it from a fixed-size `Arrays.asList`, which would throw if I tried to clear and refill it in place. So `setResults` assigns the new list to `results`, just as the constructor does. The field comment gains a sentence saying it is the constructor's list until `setResults` replaces it.

The reset is `lastPosition = -1` and `firstOnly = true`, followed by `notifyDataSetChanged()`. With the same numbers as before, a `setResults` of five hits binds positions 0 to 4. Each is above the running mark, so each animates and gets its own position as the stagger, just as a fresh adapter would. `lastPosition` ends at 4. `notifyDataSetChanged` is the honest notification here. The old and new lists have no relation, the class has no diffing, and a finer notify would only guess.

Resetting the flags is not enough if the list is still halfway down. The first cards would be off screen, and the cards that are visible sit at positions that would animate with stagger values far out of step with what the user sees. So the adapter needs to know its RecyclerView and bring it back to the top. I keep a private `attachedRecyclerView`, set it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView`. The clear happens only if the detaching view is the one stored, so a detach from an older host cannot wipe a newer one. With no view attached, `setResults` just skips the scroll. The next attach lays out from the top anyway.

The order inside `setResults` matters because of the scroll listener. `scrollToPosition` stops any running scroll first, and if a fling is in progress that moves the state to idle and fires `onScrollStateChanged`. That sets `firstOnly` back to false. So I scroll first and reset `lastPosition` and `firstOnly` after. Binding happens later in the layout pass that both the scroll and the notify request, so by then the flags are fresh. If the list was already idle, the state does not change and the listener does not run at all. A later user scroll ends staggering exactly as it does today, and the comment in `onAttachedToRecyclerView` now says that `setResults` turns it back on.

A null list needs a decision. Today the constructor stores whatever it is given, and a null would fail in `getItemCount`. For the new call I treat null as "no results" and store `Collections.<SearchResult>emptyList()`, which needs a `java.util.Collections` import. The explicit type witness keeps the conditional expression simple to read. An empty list is safe everywhere the field is read: `getItemCount` returns 0, nothing is bound, and no card exists to be clicked. A small `clearResults` makes the common case of blanking the screen before or between queries read plainly, and it only delegates to `setResults(null)`. I leave the constructor as it is so the current callers get exactly what they get today.

Null entries inside a list stay handled as before. `onBindViewHolder` skips the text and image for them but still runs `animateItem`. `setResults` does not filter them, because that would shift positions and change what a click picks.

There are other options, and the code hints at them. One is a public method that only resets the animation, leaving the caller to mutate the list and notify. That splits one intent across two calls and keeps the outside mutation I want to retire. Another is to keep the scroll listener instance and remove it on detach. That is a different cleanup, and it does not change whether new results animate. It also fits the current comment, which says a listener is added per attach. I leave listeners as they are.

Several comments need updating so they stay true. The class header now says that `setResults` swaps the list, resets the mark, passes positions again and scrolls an attached view to the first card. The `animateItem` comment gains a line saying that `setResults` puts the mark back to -1, so position 0 of a new list animates again. The `onAttachedToRecyclerView` comment explains why the view is remembered.

The click path needs no change. It still reads `results.get(getAdapterPosition())` at click time. After `setResults` that is the new list, which is also what `getItemCount` reported, so the rule in the field comment holds. A tap during the relayout can land on `NO_POSITION` and is ignored as before.

A test should check these points, with `ViewAnimations` stubbed or observed. After binding positions 0 to 7, a `setResults` of five items makes binding 0 to 4 animate, with the positions passed through. `getItemCount` follows the new list. A tap on a card after the swap hands the listener the new list's item at that position. `setResults(null)` and `clearResults` leave `getItemCount` at 0. Calling `setResults` while no RecyclerView is attached, or after a detach, does not touch a view. The existing tests still need to pass: they build adapters from `Arrays.asList` and set listeners through `setListener` and a method reference.

@@ -3,7 +3,9 @@
  * layout as MovieCardAdapter2. Taps go to a listener set through setListener, which receives the
  * SearchResult at the holder's current adapter position. A card is animated the first time a
  * higher position is bound. The position is passed until the attached RecyclerView first changes
- * scroll state, and -1 after that.
+ * scroll state, and -1 after that. setResults swaps in a new list and starts this over: the
+ * animation mark is reset, positions are passed again, and an attached RecyclerView is scrolled
+ * back to the first card.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -23,15 +25,19 @@
 import com.lorlarex.moviejavan.utils.ViewAnimations;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     /**
      * The caller's list, read again at click time, so it has to match what the adapter last
-     * reported to the RecyclerView.
+     * reported to the RecyclerView. It is the list given to the constructor until setResults
+     * replaces it.
      */
     List<SearchResult> results;
     Context context;
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedRecyclerView;
     private SearchResultAdapter.OnSearchResultClickListener listener;
     private int lastPosition = -1;
     private boolean firstOnly = true;
@@ -77,7 +83,8 @@
 
     /**
      * Only positions above lastPosition animate. E.g. after binding 0 to 7, scrolling back to 4
-     * shows no animation, while 8 animates and becomes the new mark.
+     * shows no animation, while 8 animates and becomes the new mark. setResults puts the mark
+     * back to -1, so position 0 of the new list animates again.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
@@ -89,7 +96,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Adds a scroll listener per attach, and its first state change ends position-based
-        // animation.
+        // animation until setResults turns it back on. The view is also remembered so setResults
+        // can bring it back to the first card.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,11 +105,46 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only forget the view being detached, in case the adapter was attached elsewhere in
+        // between.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setListener(final SearchResultAdapter.OnSearchResultClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown results, e.g. for a new query, and redraws every card. A null list is
+     * shown as no results. An attached RecyclerView is scrolled back to the first card, then the
+     * animation mark goes back to -1 and positions are passed to the animation again, so the new
+     * cards animate in as the first ones did. Like the constructor's list, the given list is kept
+     * and read again at click time.
+     */
+    public void setResults(List<SearchResult> newResults) {
+        // Scroll first: stopping a running fling changes the scroll state, which would otherwise
+        // switch position-based animation off again right after it is reset below.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+        this.results = newResults != null ? newResults : Collections.<SearchResult>emptyList();
+        lastPosition = -1;
+        firstOnly = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows no results, as setResults(null) does. */
+    public void clearResults() {
+        setResults(null);
     }
 
     @Override
